The review prompt can still be shown when its activity is finishing or already destroyed. That window is torn down with the activity, probably without a dismiss, so the shared "showing" state is never cleared. After that, every later review prompt in the process is silently ignored. The prompt should not be shown for a finishing or destroyed activity, and the shared state should stay clear so later prompts still appear.

Today show() checks the static bShowing flag and sets it. It then posts a runnable to the main looper, and that runnable calls reviewDialog.show(). The flag is cleared in only two places. One is the dismiss listener. The other is the catch for WindowManager.BadTokenException, which covers an activity that is already fully gone. There is a window between those cases. An activity that has called finish(), but whose window token is still valid, accepts the dialog without complaint. When the activity is then destroyed, the dialog window is probably removed as a leaked window rather than dismissed. The dismiss listener then never runs and bShowing stays true. The flag is static and shared by every instance, so from then on every call to show() in the process is a no-op.

The fix is to look at the context the dialog was built with before showing. If it resolves to an Activity that is finishing, or destroyed on API 17 and up, the show is skipped. I check twice. The first check is in show() before the flag is set, so a call that is doomed does not claim the flag at all. The second is inside the posted runnable. The activity can start finishing between the post and the run, so the runnable clears the flag and returns in that case. Catching more exception types would not help, because nothing is thrown here. Clearing the flag in some lifecycle hook is also out, since this class has no access to one. The dialog only needs to avoid appearing over an activity that is on its way out.

The constructor receives the context but does not keep it, so I store it in a final field. Callers often pass a themed wrapper around the activity, so the helper unwraps through ContextWrapper until it reaches an Activity or runs out of wrappers. A context that is not an Activity, such as an application context, counts as not finishing. That case keeps going through the existing BadTokenException path unchanged. isDestroyed() only exists from JELLY_BEAN_MR1, so it is guarded by Build.VERSION.SDK_INT. This needs imports for Activity, ContextWrapper and Build.

When the show is skipped, no listener callback fires. That includes onDialogShow, which matches what happens now when the dialog never appears. A test should cover two things. First, show() on a finishing activity leaves the flag clear, so a later show() from a live activity does display. Second, an activity that finishes after show() but before the posted runnable also leaves the flag clear.

Here is an example. An activity calls finish() and then show() on its review dialog. Under the present lines, bShowing becomes true and the dialog is shown over the dying activity. When the activity is destroyed the flag is likely left true, so the next activity's show() does nothing. Under the new lines, show() returns at once and bShowing stays false, so the next activity's prompt appears normally.

@@ -1,9 +1,12 @@
 package com.daldavel.module.hivepromotion.impl.promotion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 public class PromotionReviewDialog {
 
 	private final PromotionPopupDialog reviewDialog;
+	private final Context context;
 	/**
 	 * Static, so it is shared by every instance: while one review dialog is showing, show() on any
 	 * other is ignored until a dismiss, or a show that fails, clears it.
@@ -31,6 +35,7 @@
 	 * @param listener
 	 */
 	public PromotionReviewDialog(final Context context, final PromotionNetwork.ResponseReview responseApiReview, final PromotionReviewDialogListener listener) {
+		this.context = context;
 		PromotionPopupDialog.Builder builder = new PromotionPopupDialog.Builder(context);
 
 		builder.setTitle(responseApiReview.label_title);	// title
@@ -112,13 +117,20 @@
 	 * show
 	 */
 	public void show() {
-		if(!bShowing) {
+		// A dialog shown over a finishing activity is torn down without a dismiss, which would
+		// leave the flag set for good, so such a show is skipped.
+		if(!bShowing && !isContextFinishing()) {
 			// The flag is set before posting, so repeated calls made before the post runs do not
 			// queue a second show.
 			bShowing = true;
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					// The activity may have started finishing after the post.
+					if (isContextFinishing()) {
+						bShowing = false;
+						return;
+					}
 					// A window that can't be added (its activity is gone) never dismisses, so the
 					// flag is cleared here.
 					try {
@@ -131,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * Whether the context resolves to an activity that is finishing or destroyed.
+	 */
+	private boolean isContextFinishing() {
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		if (base instanceof Activity) {
+			Activity activity = (Activity) base;
+			if (activity.isFinishing()) {
+				return true;
+			}
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		}
+		return false;
+	}
+
 	public interface PromotionReviewDialogListener {
 		void onDialogShow();
 		void onCancel();
